Marking bought-out garments as charged costs one database statement per garment, even when hundreds of them go to the same invoice line, so large customers make invoicing needlessly slow. Garments that share an invoice line should be marked together, in statements of bounded size. Each garment must end up on the same line as today, including one that is passed twice. Garments marked together may share one timestamp, and a wrong element in the list may fail before anything is written.

updateMBYOInvoiceLine walks the list, casts each element to DTOMerchandiseBuyout and sends one update per garment with `where NONUNIQUEITEM_ID = ?`. The statement text never varies, and for garments on the same invoice line only the item and the timestamp differ between executions. The number of round trips therefore equals the number of garments, whereas the information being written is really one value per invoice line. An invoice line probably covers many garments at once, so the cost grows in the wrong dimension.

The natural remedy is to gather the garments by getInvoiceLineID and send one update per line with an `in (...)` list. A JDBC batch would also cut round trips, but the method goes through GarmentJdbc.update, and I do not want to bypass that helper or presume it has a batch counterpart. Merging only neighbouring garments with the same line would be simpler, but it gains nothing when lines alternate in the list, which may well happen if the caller keeps garments in item order. I pass the parameters as an Object array, which fits if update takes its parameters as Object varargs. The mixed argument types in the present call make that probable, and compiling will confirm it.

Grouping has one trap: order. Today the last update wins when a garment occurs twice. Take 21 on line 5, 22 on line 6, then 22 on line 5: the present loop leaves 22 on line 5. Grouping directly would write line 5 for 21 and 22 first and line 6 for 22 afterwards, leaving 22 on line 6. So I first map each garment to its last invoice line and only then invert that map. The same input then yields a single statement putting 21 and 22 on line 5. A LinkedHashMap in both steps keeps the statements in a predictable order.

For an ordinary case, take 11 on line 5, 12 on line 6 and 13 on line 5. The present code runs three updates. The new code runs two: line 5 with items 11 and 13, then line 6 with item 12. The rows end with the same invoice line and the same user. An `in` list cannot grow without limit, because databases cap the parameters or list entries of a statement, so I cut each group into blocks of at most 500. With 1200 garments on one line, that means three statements of 500, 500 and 200 instead of 1200.

Two differences are noticeable. The timestamp is taken once per statement, so garments marked together carry the same value rather than slightly different ones. And because the whole list is read before the first update, an element of the wrong type now raises its ClassCastException before anything is written, where today the garments ahead of it have already been updated. An empty list still sends no statement and does not ask for the current user, since both happen only inside the helper that marks a block.

A test should pin down the final invoice line of each garment for interleaved lines and for a garment given twice with different lines, in the order that breaks plain grouping. It should also cover an empty list, and a group of exactly 500 against one of 501, which must give one and two statements and leave no garment out.

@@ -3,7 +3,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -19,6 +22,9 @@
 @Repository
 public class PDNonUniqueItemMBYO implements IPDNonUniqueItemMBYO
 {
+	/** The most garments one update marks: databases limit the parameters of a statement. */
+	private static final int MAX_ITEMS_PER_UPDATE = 500;
+
 	/** The buy-out of the garments the work order line replaces, not yet charged, is charged from today on. */
 	@Override
 	public void updateChargeAfterDate(long workOrderLineID) throws ServerArchipelException
@@ -43,11 +49,33 @@
 	@Override
 	public void updateMBYOInvoiceLine(List<?> items) throws ServerArchipelException
 	{
+		// of a garment given twice, the last invoice line counts
+		Map<Object, Object> lineByItem = new LinkedHashMap<>();
 		for ( Object o : items )
 		{
 			DTOMerchandiseBuyout item = (DTOMerchandiseBuyout) o;
-			GarmentJdbc.update("update NONUNIQUEITEMMBYO set INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where NONUNIQUEITEM_ID = ?",
-					item.getInvoiceLineID(), ServerSessionMgr.getCurrentSysUserID(), new Timestamp(System.currentTimeMillis()), item.getItemID());
+			lineByItem.put(item.getItemID(), item.getInvoiceLineID());
+		}
+		Map<Object, List<Object>> itemsByLine = new LinkedHashMap<>();
+		for ( Map.Entry<Object, Object> entry : lineByItem.entrySet() )
+			itemsByLine.computeIfAbsent(entry.getValue(), line -> new ArrayList<>()).add(entry.getKey());
+		for ( Map.Entry<Object, List<Object>> entry : itemsByLine.entrySet() )
+		{
+			List<Object> itemIDs = entry.getValue();
+			for ( int from = 0; from < itemIDs.size(); from += MAX_ITEMS_PER_UPDATE )
+				markCharged(entry.getKey(), itemIDs.subList(from, Math.min(from + MAX_ITEMS_PER_UPDATE, itemIDs.size())));
 		}
 	}
+
+	/** Marks the garments charged on the one invoice line, in one statement. */
+	private static void markCharged(Object invoiceLineID, List<Object> itemIDs) throws ServerArchipelException
+	{
+		List<Object> params = new ArrayList<>();
+		params.add(invoiceLineID);
+		params.add(ServerSessionMgr.getCurrentSysUserID());
+		params.add(new Timestamp(System.currentTimeMillis()));
+		params.addAll(itemIDs);
+		GarmentJdbc.update("update NONUNIQUEITEMMBYO set INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where NONUNIQUEITEM_ID in ("
+				+ String.join(", ", Collections.nCopies(itemIDs.size(), "?")) + ")", params.toArray());
+	}
 }
